A post that is still uploading always shows an empty progress bar. The row is bound with the bar at zero, and nothing lets the screen say how far the upload has got, so a slow upload looks the same as a stuck one. Let the code that owns the posts report a percentage for a given post and have that post's row show it, including after the row scrolls away and returns. Posts with no reported percentage stay at zero, and a failed post that is retried starts from zero again. Frequent reports should not redraw the whole row.

When a post is not failed, the binding code sets the title to the posting text, calls setProgress(0) on the bar and makes it visible. That zero is a literal, so every binding of an uploading post gives the same empty bar. The adapter offers a setter for its click listener but no way to pass a percentage in. The bar is therefore decoration: it says that something is going on, never how much of it is done.

The first question is what identifies a post in a report. The click listener works with adapter positions, which suits a click because the position is read at that moment. An upload runs much longer, and the list can gain or lose rows meanwhile, so a position remembered at the start may point at another post. I take the UgcPostStatusItem itself and look up its position on each report. The percentages live in an IdentityHashMap beside the listener field, because the item is probably a plain mutable bean and its identity is the safest key. Adding a field to the bean would also work, but that spreads the change into a class which this feature can leave alone.

The second question is how the row gets redrawn. Calling notifyItemChanged for every report would be shortest, but it rebinds the whole row, including the cover image, and may run a change animation many times during one upload. The constructor already receives the RecyclerView, and UgcListAdapter passes its postList there, so I can ask that view for the holder at the post's position and move only the bar.

When no holder is laid out for that position, storing the number is not quite enough. RecyclerView may keep a row that has just left the screen and bring it back without binding it again, and such a row would return with an old value. In that case I do call notifyItemChanged, which makes the row bind afresh when it comes back. There is nothing on screen to flicker, so the cost that rules it out for displayed rows does not apply.

Binding and live updates should draw the same value, so both go through one small helper. It reads the stored percentage and scales it to the bar's own maximum, since I would rather not assume that the layout uses 100. Take a report of 40 for an uploading post. Today there is nowhere to send it and the bar is bound at 0. Afterwards a bar with a maximum of 100 stands at 40, and one with a maximum of 1000 stands at 400. A post with no report still gets 0. A report of 130 is stored as 100, and one of -5 as 0.

Failure needs care. If a post fails at 70 and the user retries it, the new attempt must not open at 70. The failed branch already resets and hides the bar, so that is the natural point to forget the stored number too. The retry button appears only through that same branch, so the number is gone before a retry can be tapped. A late report for a post already marked as failed is ignored, otherwise it would put the old number back. Null and posts absent from the list are ignored as well.

Finished posts presumably leave the caller's list, and their entries should not pile up. Each accepted report first drops the entries whose post is no longer in the list, which is cheap for a handful of uploads. Reports touch views, so they belong on the main thread, and the method comment says so. The class comment claims that the bar is reset to zero for a post in progress, which stops being true and has to be reworded.

A test should pin down that a report of 40 moves a displayed bar without another binding, that binding the post again keeps 40, and that a second post stays at 0. It should also cover a post bound as failed and then bound as uploading, which must show 0, and a report for a failed post, which must leave nothing behind. The uploading code still has to call the new method, and if the outer adapter builds a fresh UgcPostAdapter midway, the bar starts at zero until the next report. That remains to be checked on the calling side.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView rows for posts being uploaded, from a caller-owned list of
  * UgcPostStatusItem. A null entry shows only a placeholder view. A failed post shows retry and
  * delete buttons that report the row's current adapter position to an optional listener. A post
- * still in progress shows a posting title and a progress bar reset to zero. Every row uses one
- * layout and the MViewHolder type.
+ * still in progress shows a posting title and the last progress reported for it, or zero. Every
+ * row uses one layout and the MViewHolder type.
  */
 package com.landeza.gifchannel;
 
@@ -22,7 +22,9 @@
 import com.valvato.nomalbean.UgcPostStatusItem;
 import com.alrevo.common.OnPostingClickListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UgcPostAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +39,10 @@
      * Optional; when null, clicks on retry and delete do nothing.
      */
     private OnPostingClickListener listener;
+    /**
+     * Last reported percentage of each uploading post; a post without an entry shows zero.
+     */
+    private final Map<UgcPostStatusItem, Integer> uploadProgress = new IdentityHashMap<>();
 
     public UgcPostAdapter(Context context, List<UgcPostStatusItem> items,
                           RecyclerView recyclerView) {
@@ -44,6 +50,37 @@
         this.items = items;
         this.recyclerView = recyclerView;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Records how much of a post has been uploaded and shows it in the post's row. Call this on
+     * the main thread. Posts that have failed or are not in the list are ignored.
+     *
+     * @param percent from 0 to 100; values outside that range are clamped
+     */
+    public void setUploadProgress(UgcPostStatusItem item, int percent) {
+        int position = items.indexOf(item);
+        if (item == null || item.isFailed || position < 0) {
+            return;
+        }
+        // Posts that have left the list no longer need their progress.
+        uploadProgress.keySet().retainAll(items);
+        uploadProgress.put(item, Math.max(0, Math.min(100, percent)));
+
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            // Moves only the bar; a full rebind would load the cover again.
+            showUploadProgress((MViewHolder) holder, item);
+        } else {
+            // A row kept off screen could otherwise return without a new binding.
+            notifyItemChanged(position);
+        }
+    }
+
+    private void showUploadProgress(MViewHolder holder, UgcPostStatusItem item) {
+        Integer percent = uploadProgress.get(item);
+        holder.progressBar.setProgress(
+                percent == null ? 0 : holder.progressBar.getMax() * percent / 100);
     }
 
     public void setOnPostingClickListener(OnPostingClickListener listener) {
@@ -117,7 +154,9 @@
                     }
                 });
 
-                // A failed upload shows no progress, so the bar is reset and hidden.
+                // A failed upload shows no progress, so the bar is reset and hidden. The stored
+                // value is dropped too, so that a retry starts from zero.
+                uploadProgress.remove(item);
                 holder.progressBar.setProgress(0);
                 holder.progressBar.setVisibility(View.GONE);
             } else {
@@ -129,7 +168,7 @@
                 holder.deleteButton.setEnabled(false);
 
                 holder.titleText.setText(context.getResources().getString(R.string.posting));
-                holder.progressBar.setProgress(0);
+                showUploadProgress(holder, item);
                 holder.progressBar.setVisibility(View.VISIBLE);
             }
         }
